When no address is found for a location, the history map shows the raw coordinates, built by gluing the two doubles together. That string carries whatever precision the location holds, so the label can come out as something like "51.5073509,-0.1277583" or longer, which is noisy on a map screen and wider than the rest of the labels. The lookup should optionally round the fallback coordinates to a chosen number of decimal places, in both the place-name and the full-address lookups. Callers that do not ask for rounding must keep today's exact text.

AddressLookupTask has two paths. Mode 0 resolves a short place name into currentLocationName and any other mode copies the first address line into currentAddress. Both end the same way when the geocoder gives nothing usable: if the target field is still empty, it is set to location.getLatitude() + "," + location.getLongitude(). That is Java's default double-to-string conversion, so the number of digits depends only on the stored value and not on anything the screen wants. A location read from a GPS fix usually has six or seven significant decimals, and some values print with binary rounding noise. The mode 0 comment gives "51.5,-0.12" as an example, but only short inputs print that neatly.

The gap is that the caller has no say over this text. The activity starts one lookup per mode and shows whatever string lands in the field. Trimming afterwards on the UI side would mean parsing the string back into numbers, and it could not tell a real address line from a coordinate fallback. The task is the only place that knows which path produced the text, so the rounding belongs here.

I want this as an option and not as a new fixed behavior. Both existing calls use the three-argument constructor, and the rule is that what callers get today stays the same unless they ask for something else. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1 as the number of decimals. A negative value means "no rounding": the text is built exactly as before, by concatenating the two doubles with a comma. A value of zero or more rounds both coordinates to that many places.

The count is stored in a new public final int field, coordinateDecimals, next to mode, activity and location. It is final because it is fixed for the life of the thread, like the others. The three-argument constructor chains with this(...) and does not assign the other fields itself. The four-argument constructor sets mode, activity, location, the new field and the empty addresses list in the same order as today, so the list still starts empty and the size check after a missing geocoder stays safe.

Both fallback sites need the same logic, so I put it in one private helper, formatCoordinates(Location), and call it from both. This keeps mode 0 and the default branch from drifting apart. The helper only runs where location has already been checked for null, inside the else branch of each mode, so it needs no null guard of its own. It also runs inside the existing try, so the catch-and-print handling and the runOnUiThread call that follows are untouched.

For the rounded form I use String.format with a pattern of "%." plus the count plus "f", written once for latitude and once for longitude, joined by a comma. The locale matters. In locales where the decimal mark is a comma, the default formatter would produce something like "51,5074,-0,1278", and the separating comma could no longer be told apart from the decimal marks. Passing Locale.US pins the dot as the decimal mark, which matches what the unrounded concatenation already produces, since Double.toString is locale-independent. That needs an import of java.util.Locale next to ArrayList and List.

I considered rounding with Math.round on scaled values and concatenating the results, since that stays close to the existing string-building style. But scaling and dividing brings back exactly the binary noise the option is meant to remove, and it drops trailing zeros, so 51.5 at four places would read "51.5" and not "51.5074"-style fixed width. The formatter gives a fixed number of places and half-up rounding, which is what a reader of the label expects.

Here is an example. Take latitude 51.5073509 and longitude -0.1277583 with no address returned. Today, and with the three-argument constructor after the change, currentLocationName becomes "51.5073509,-0.1277583". With the four-argument constructor and 4 decimals it becomes "51.5074,-0.1278": the fifth decimal of the latitude is 5 followed by nonzero digits, so it rounds up, and the longitude rounds from ...7583 to ...78. With 0 decimals the same location gives "52,-0".

That last case shows an edge to keep in mind. A small negative value rounded to few places keeps its sign, so -0.1277583 at zero places prints as "-0", and -0.0001 at two places as "-0.00". I leave that alone. It is still a correct reading of the coordinate, and stripping the sign would treat values just west of the meridian differently from those just east of it. Very large counts are harmless too: the formatter pads with zeros, so the output is just long, which is what that caller asked for.

Nothing else in the flow changes. The fallback still applies only when the field is empty after the geocoder step. A non-empty name left from an earlier lookup is still kept when no address is found, and a null location still gives the localized unknown string without touching the helper. The HistoryMapTask codes 1 and 2 and the point at which they are posted stay as they are. The only visible difference is the text of the fallback, and only for callers that pass a non-negative count.

The comments need to follow. The class Javadoc says an empty result falls back to "latitude,longitude", which stays true, but it should say the text can be rounded. The mode 0 comment gives "51.5,-0.12" as the example, and I extend it to say the form depends on the rounding setting. I document the new field, the new constructor and the helper in the same Javadoc style as the addresses field, including the point about the locale.

A test should cover these cases. With the three-argument constructor, a location with no geocoder result produces exactly the plain concatenation in both modes. With four decimals it produces the rounded pair above in currentLocationName for mode 0 and in currentAddress for mode 1. With the default locale set to one that uses a decimal comma, the rounded text still uses dots. A found address line or place name is never replaced by coordinates, whatever the setting. And a null location still yields the unknown string.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs on its own thread to reverse-geocode one Location for HistoryMapActivity. It writes the
  * text into an activity field and then posts a HistoryMapTask to the UI thread, with 1 for mode 0
  * and 2 otherwise. Mode 0 builds currentLocationName from the thoroughfare and feature name; other
  * modes copy the first address line into currentAddress. A null location gives the localized
- * unknown string, and an empty result falls back to "latitude,longitude". The UI task is posted on
- * every path, including after an exception.
+ * unknown string, and an empty result falls back to "latitude,longitude". That fallback is the
+ * plain concatenation of the two doubles unless coordinateDecimals is zero or more, in which case
+ * both values are rounded to that many places. The UI task is posted on every path, including
+ * after an exception.
  */
 public final class AddressLookupTask extends Thread {
 
@@ -26,15 +29,29 @@
    public final HistoryMapActivity activity;
    public final Location location;
    /**
+    * Number of decimal places used when the text falls back to coordinates. A negative value keeps
+    * the plain "latitude,longitude" concatenation of the two doubles.
+    */
+   public final int coordinateDecimals;
+   /**
     * It starts as an empty list, so the size check below is safe when the geocoder is null or
     * Geocoder.isPresent() is false.
     */
    public List addresses;
 
    public AddressLookupTask(HistoryMapActivity activity, Location location, int mode) {
+      this(activity, location, mode, -1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a non-negative coordinateDecimals rounds the
+    * coordinate fallback to that many decimal places, for example 4 gives "51.5074,-0.1278".
+    */
+   public AddressLookupTask(HistoryMapActivity activity, Location location, int mode, int coordinateDecimals) {
       this.mode = mode;
       this.activity = activity;
       this.location = location;
+      this.coordinateDecimals = coordinateDecimals;
       this.addresses = new ArrayList();
    }
 
@@ -73,9 +90,10 @@
 
                   // The fallback applies only when the field is still empty. A non-empty name left
                   // from an earlier lookup is kept when no address is found, while an empty one
-                  // becomes, for example, "51.5,-0.12".
+                  // becomes the coordinates, for example "51.5,-0.12", or rounded to
+                  // coordinateDecimals places when that is zero or more.
                   if (TextUtils.isEmpty(activity.currentLocationName)) {
-                     activity.currentLocationName = location.getLatitude() + "," + location.getLongitude();
+                     activity.currentLocationName = formatCoordinates(location);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -105,7 +123,7 @@
                   }
 
                   if (TextUtils.isEmpty(activity.currentAddress)) {
-                     activity.currentAddress = location.getLatitude() + "," + location.getLongitude();
+                     activity.currentAddress = formatCoordinates(location);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -116,4 +134,18 @@
          }
       }
    }
+
+   /**
+    * Builds the "latitude,longitude" fallback text. With a negative coordinateDecimals it is the
+    * plain concatenation of the two doubles, as before. Otherwise both values are rounded to that
+    * many places with Locale.US, so the decimal mark is always a dot and cannot clash with the
+    * comma that separates the two values.
+    */
+   private String formatCoordinates(Location location) {
+      if (this.coordinateDecimals < 0) {
+         return location.getLatitude() + "," + location.getLongitude();
+      }
+      String pattern = "%." + this.coordinateDecimals + "f";
+      return String.format(Locale.US, pattern + "," + pattern, location.getLatitude(), location.getLongitude());
+   }
 }
